The deposit details item does not cope well with a bad size. With DpSize.Unspecified, drawing can crash with a generic Compose error that says nothing about deposit details. With a negative width or height, the content silently collapses and nobody learns why.

An unspecified size should be accepted: the item should take the available width and be as tall as its content. A negative side should be rejected with an IllegalArgumentException as soon as itemListView is called, even before any state has arrived, and the message should give each negative side and its value. Every other size should behave as it does today.

The size passed to itemListView is captured by the item lambda and handed on to renderContent, where the Column applies it through Modifier.size(size.width, size.height). Nothing on that path looks at the value first. Two kinds of input therefore go wrong, and each goes wrong in a way that is hard to trace back to this view.

The first is DpSize.Unspecified. Depending on the Compose version in use, reading width on it either throws an IllegalStateException about DpSize or returns Dp.Unspecified. In the throwing case the failure surfaces inside the item's composition, with a message that does not mention deposit details. In the other case the column simply wraps its children, so the background covers only the width of the content. Which of the two happens should not be left to the library version.

The second is a negative side, which is easy to produce when a caller subtracts a header or some padding from the room it has. DpSize accepts negative values, and the size modifier clamps them to zero. With DpSize(360.dp, (-24).dp) the column ends up with no height, so the amount, the date and the details have no room. There is no exception and no hint that the cause is an arithmetic mistake in the size.

I want to treat these two inputs differently because they mean different things. Unspecified is a regular Compose value that says no particular size is requested, so rejecting it would be harsh, and there is a sensible layout for it. A negative length has no meaning at all. Clamping it to zero myself would only reproduce the silent result we have now, so an IllegalArgumentException that describes the mistake is more useful.

For the unspecified case, the column should fill the available width and leave its height to the content. Filling the width keeps the background across the whole row and gives CenterHorizontally something to centre within. I do not want to fill the height as well, because a vertical lazy list measures its items with unbounded height, and a full-height request has no effect there. The choice belongs in one small helper that returns the sizing modifier, so that size.width and size.height are read only once the size is known to be specified.

The trailing Spacer with weight(1f) needs a second look, since its comment says it takes the remaining height. When the height is unbounded, Compose has no remaining space to distribute, so the weighted spacer measures to zero and the column ends right after the details. The spacer itself can stay as it is, but its comment should say this, because otherwise it would be wrong for the new case.

The negative check belongs at the top of itemListView, before lazyListScope.item is called. Putting it in renderContent would be weaker: that function runs only inside state?.let, so a bad size would go unnoticed until the first ViewState arrives, and the stack trace would start in the item's composition. Checking up front makes the outcome independent of the state and keeps the call that supplied the size in the trace. The visible consequence is that a negative size now throws where it used to produce an empty item, and I accept that because the value can only be a mistake.

The message should carry the facts needed to fix the call. For DpSize(360.dp, (-24).dp) it reads "Deposit details cannot be laid out with a negative size: height is -24.0.dp". For DpSize((-8).dp, (-24).dp) it lists both sides, ending in "width is -8.0.dp, height is -24.0.dp". Stopping at the first bad side would force whoever is debugging to fix one value only to run into the other.

The comparison needs some care. I compare the raw Float in Dp.value with 0f using the less-than operator, so a side that is NaN is not counted as negative. That matters for a size such as DpSize(360.dp, Dp.Unspecified), where only one side is left open: it is not the same value as DpSize.Unspecified, it passes the check and it still goes to Modifier.size with both sides as before. Zero is not negative either, so DpSize.Zero is still accepted, which is right for a caller that has not measured its space yet. An infinite side also passes through unchanged.

The check also has to skip a fully unspecified size before it reads either side. Otherwise the validation could itself trigger the library exception I am trying to avoid. Nothing changes in how the view is constructed, so DepositDetailsBlockFactory, which calls DepositDetailsViewImpl() without arguments, is unaffected. I would still check which sizes the callers of itemListView compute, because one that briefly goes negative during layout will now fail loudly.

Tests should pin down both outcomes. A Compose test can place the item in a LazyColumn with DpSize.Unspecified, call updateState, and assert that the node tagged deposit_details_text_amount is displayed. For negative sizes, a test should expect IllegalArgumentException without ever calling updateState, and compare the message for one bad side and for two. A last pair of cases, DpSize.Zero and a size with only the height unspecified, should confirm that neither is rejected.

@@ -3,12 +3,16 @@
  * state, and itemListView adds a single item that reads it, so each new state recomposes that
  * item. Until the first updateState the item draws nothing. Event-sink creation is delegated
  * wholesale to eventsDelegate.
+ *
+ * The item normally takes exactly the size given to itemListView. An unspecified size falls back
+ * to the available width and the height of the content; a negative one is rejected right away.
  */
 package pm.tech.block.payment.history.details.deposit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import app.ui.ext.testTag
 import lazyview.BalanceView
 import app.theme3.AppTheme
@@ -42,12 +47,24 @@
      */
     private var state: DepositDetailsView.ViewState? by mutableStateOf(null)
 
+    /**
+     * Adds the deposit details to [lazyListScope] as a single item of the given [size].
+     *
+     * [DpSize.Unspecified] is allowed and lets the item fill the available width and wrap the
+     * height of its content.
+     *
+     * @throws IllegalArgumentException if the width or the height of [size] is negative.
+     */
     override fun itemListView(
         lazyListScope: LazyListScope,
         modifier: Modifier,
         size: DpSize,
         listState: LazyListState,
     ) {
+        // Checked here and not in renderContent, so a bad size fails in the call that supplied it,
+        // whether or not a state has arrived.
+        requireNoNegativeSide(size)
+
         // Adds exactly one item; the state is read inside the item lambda, so recomposition stays
         // scoped to that item.
         lazyListScope.item {
@@ -62,11 +79,10 @@
         size: DpSize,
         state: DepositDetailsView.ViewState,
     ) {
-        // The column is forced to the given size, so the content fills the area passed in rather
-        // than wrapping its children.
+        // A specified size is forced on the column, so the content fills the area passed in rather
+        // than wrapping its children. See contentSizeModifier for the unspecified case.
         Column(
-            modifier = Modifier
-                .size(size.width, size.height)
+            modifier = contentSizeModifier(size)
                 .background(AppTheme.colors.background),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -98,7 +114,8 @@
 
             TransactionDetailsContent(state.transactionDetails, "deposit_details")
 
-            // Takes the remaining height of the item
+            // Takes the remaining height of the item. With an unspecified size in a vertical list
+            // the height is unbounded, so nothing remains and the spacer measures to zero.
             Spacer(Modifier.weight(1f))
         }
     }
@@ -109,4 +126,32 @@
     override fun updateState(state: DepositDetailsView.ViewState) {
         this.state = state
     }
+
+    /**
+     * Sizing for the content column. The sides of [size] are read only when it is specified,
+     * because reading them from [DpSize.Unspecified] may throw.
+     */
+    private fun contentSizeModifier(size: DpSize): Modifier =
+        if (size.isSpecified) {
+            Modifier.size(size.width, size.height)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+    /**
+     * Compose clamps negative sides to zero, which would hide the details without any hint of the
+     * cause. Zero, infinite and single unspecified sides are all let through.
+     */
+    private fun requireNoNegativeSide(size: DpSize) {
+        if (!size.isSpecified) return
+
+        // Comparing the raw floats keeps an unspecified side (NaN) from counting as negative.
+        val negativeSides = listOf("width" to size.width, "height" to size.height)
+            .filter { (_, length) -> length.value < 0f }
+
+        require(negativeSides.isEmpty()) {
+            val sides = negativeSides.joinToString { (name, length) -> "$name is $length" }
+            "Deposit details cannot be laid out with a negative size: $sides"
+        }
+    }
 }
